When the main screen's layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent's children untouched, so that callers can recover or retry cleanly.

With attachToParent true, the three-argument inflate creates the layout root, calls parent.addView(root), and only then hands the root to bind. But bind is the step that can refuse the layout: it ends in a NullPointerException whose text starts with "Missing required view with ID: ". By then the root is already a child of the parent, and the caller has no binding through which to find and remove it.

Take an empty parent, attachToParent true, and a layout variant that lacks one required view. Under the present order the call throws and the parent's child count is 1; a second attempt throws again and leaves 2. If bind runs first, the same call throws the same exception and the count stays 0 however often it is repeated. With a complete layout, both orders end with one child added and a binding returned.

I could instead catch the failure and remove the root from the parent, but that still attaches it for a moment, fires any hierarchy listener on the parent twice, and needs a rethrow. Binding first is simpler, and bind only needs the root that inflater.inflate has just returned, not its place in the parent. The root is still inflated against parent with attachToRoot false, so its layout parameters are resolved as before. The comment above the throw explains why failing early matters, so I want it to record this guarantee too, otherwise someone could restore the old order without noticing.

MainFragment passes false, so it never reaches addView and sees no difference. A null parent with attachToParent true still fails at addView, only after bind has succeeded; if the layout is incomplete as well, the missing view is now what gets reported. A test should pin an unchanged child count after a failed attaching inflate, and exactly one added child, the binding's root, after a successful one.

@@ -75,10 +75,13 @@
     // layout's own root rather than the parent; parent must be non-null whenever attachToParent is
     // true.
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
+    // Bound before it is attached: bind throws on an unusable layout, and the caller would then
+    // have no binding through which to take the root out of the parent again.
+    FragmentMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -121,7 +124,8 @@
     // getResourceName turns the int id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here makes a layout that lacks a required view fail at bind time rather than at the
-    // first use of a null field.
+    // first use of a null field. inflate relies on this as well: it attaches the root only once
+    // this method has returned, so a failure here leaves the parent's children as they were.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
